An asynchronous Jetty 9 exit call can treat its ADD id as unregistered at method begin, dropping its async exit info, yet build its caller chain with a real id if registration completes in between. Each call should use one consistent answer throughout, so correlation data never contradicts the tracked exit.

The registrar is asked for the ADD id twice during one exit call. onMethodBeginTracked asks first and passes the answer to removeAsyncExitInfoIfNullAddId, so a null id costs the call its async exit info. propagateTransactionContext then asks again and hands the new answer to getCallerChainWithAddId. Registration is queued and so probably completes on another thread, which means the two answers can differ. The comment on the second lookup even says it reflects the registrar's state at that point, and that is the flaw: the decision to drop the info has already been taken on the earlier state.

Suppose the first lookup returns null and registration then finishes with id 42. Today the async exit info is removed, but the chain is built with 42, so it names an async exit the monitor has just been told to forget. With the begin-time answer carried forward, the chain is built with null, which the existing code already passes whenever both lookups come back null. If the first lookup returns 42, the chain gets 42 as before. A call that starts after registration also picks up 42 normally, so only the call caught in the middle changes.

The instance is a shared singleton, so a plain field would mix up concurrent sends. Repeating the removal check later would not help either, because by then the id is no longer null. I keep the id in a thread local for the duration of the superclass begin and clear it in a finally block, so neither a return nor an exception leaves a stale id on a pooled thread. Null is a meaningful answer here, so the id sits in a one-element array: an array holding null means begin saw no id, while no array means no begin is running. The class comment about per-call state has to be reworded to match.

This relies on the superclass calling propagateTransactionContext from within its begin on the same thread, which is probably so but should be checked. Outside that window the registrar is still asked, so such a call behaves as it does now. A test should have the registrar return null and then 42, and assert that the chain receives null and the registrar is consulted once; a second should make the superclass begin throw and check that the next call on that thread resolves its own id.

@@ -38,8 +38,9 @@
 import javax.inject.Singleton;
 
 /**
- * Holds only final references set at construction, so the single shared instance keeps no per-call
- * state of its own.
+ * Holds only final references set at construction, so the single instance can be shared. The one
+ * per-call value, the ADD id resolved at method begin, is kept per thread and cleared when begin
+ * returns.
  */
 @Singleton
 public class JettyV9HttpExitInterceptor extends AHTTPCorrelationInterceptor {
@@ -61,6 +62,11 @@
     private final TransactionMonitor transactionMonitor;
 
     private final JettyReflector jettyReflector;
+    /**
+     * One-element array with the ADD id resolved by the method begin running on this thread. The
+     * element may be null; a missing array means that no begin is running.
+     */
+    private final ThreadLocal<Long[]> beginAddId = new ThreadLocal<Long[]>();
 
     @Inject
     public JettyV9HttpExitInterceptor(ATEPConstructorArgs args,
@@ -85,7 +91,12 @@
         // superclass begin tracking.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, transactionMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        beginAddId.set(new Long[] { addId });
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            beginAddId.remove();
+        }
     }
     
     @Override
@@ -137,9 +148,11 @@
             Object[] paramValues, Throwable thrownException, Object invocation, ICurrentTransactionContext context,
             int transformationId) {
 
-        // Looks the ADD id up again with the same registration info instead of reusing the value
-        // from onMethodBeginTracked, so it reflects the registrar's state at this point.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
+        // Reuses the ADD id that onMethodBeginTracked acted on, even a null one, so the chain agrees
+        // with the async exit info. The registrar is asked only when no begin is running here.
+        Long[] resolved = beginAddId.get();
+        Long addId = resolved != null ? resolved[0]
+                : asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
 
         List<ComponentLink> chain =
                 AsyncExitPointUtil.getCallerChainWithAddId(transactionMonitor, addId, context);
